Login attempts can fail without telling the user why, and empty input is sent to the server. If the user name is blank or the password is empty, the app still fires a network request. If the reply is missing, nothing happens: no message and no error callback. If the server reports failure without a message, an empty toast appears.

The user name should be trimmed and both fields checked before any request is made. Every failed attempt, whether from local checks or from a missing or unexplained reply, should show a readable hint and reach onReqError.

The presenter has two jobs. It guards against a second request while one is in flight, and it turns the reply into ICallback calls. `login` passes `usn` and `pwd` to `LoginRequest` exactly as given. That means an empty or all-space user name, an empty password, or a null from the screen all go to `HttpManager`. Each of those costs a round trip, and the only feedback is whatever the server sends back. The screen calls `mLoginPresenter.login(usn, pwd)` with text the user typed, so stray leading or trailing spaces are likely. A user name of "  alice " is sent with its spaces and probably does not match an account.

On the reply side, `onSucess` returns early when `model` is null. The comment there says so openly: neither `onSuccess` nor `onReqError` is called. The screen still probably gets `onReqCompleted` from `HttpManager`, but it cannot tell this case from a normal end, and the user sees no hint. In the failure branch, `ToastHelper.showToast(model.mErrMsg)` runs even when the server sent no message, so the user gets an empty or meaningless toast.

I treat all three gaps as one feature: every login attempt should end with a clear outcome. Validation belongs in `login`, after the in-flight guard and before a `LoginRequest` is built. I trim the user name (null becomes ""), then check the trimmed name and the raw password with `TextUtils.isEmpty`, which already handles null. I do not trim the password, because spaces in a password can be intentional. The check returns a hint string, or null when the input is acceptable. That keeps `login` short and gives a test one small method to target.

When the check fails, I show the hint with `ToastHelper.showToast` and call `mICallback.onReqError()` if a callback is set. I do not create a `Response`, because its constructor fires `onReqStart`. Announcing a start for a request that never happens would be wrong. I also leave `loginRequest` untouched, so a rejected attempt never blocks the next one through the `isFinish` guard. The screen will now see `onReqError` without a preceding `onReqStart`. Hiding a progress indicator that was never shown is probably harmless, but that still has to be checked against how the screen's callback reacts.

I considered adding a new method to `ICallback` to report which field is wrong. But the screen implements `ICallback` as an anonymous class, so any new abstract method would break it. The existing `onReqError` plus a toast already matches how the presenter reports server-side failures, so local failures now look the same to the user and to the screen.

For the reply, I add a small `fail` helper inside `Response` that shows a message and routes it through `onError` with a `RuntimeException` carrying that message. This is the same pair of calls the failure branch makes today. A null model now goes through `fail` with a generic "登录失败，请稍后重试". A failed reply uses `model.mErrMsg` when it is non-empty and falls back to the same generic text otherwise. A successful reply with non-empty `mData` takes the same path as today: the session is stored, then `onSuccess` is called.

The hint texts live in constants next to `loginRequest`, written in the same language as the existing comments. That keeps them out of the control flow and makes them easy to assert in a test. The header comment changes in two ways. It now describes the local check and its callback order. It also no longer limits the error path to non-null replies. The inline comment about a null model ending silently becomes false, so I replace it with one stating that a missing reply is treated as a failure.

Some examples. Today, `login("  alice ", "secret")` builds a request with usn "  alice " and fires `onReqStart`. After the change it builds one with usn "alice". Today, `login("", "x")` sends a request with an empty user name. After the change it shows "请输入用户名", calls `onReqError`, and sends nothing. `login("bob", null)` shows "请输入密码" in the same way. A null reply today produces no toast and no error callback. After the change it shows "登录失败，请稍后重试" and calls `onReqError`. A reply with `mSuccess` false and `mErrMsg` "密码错误" behaves as before.

Edge cases: a user name of only spaces trims to "" and is rejected. A password of only spaces is accepted and sent as typed. Validation runs after the in-flight guard, so a click while a request is pending is still ignored silently, as before. The trimmed name is what reaches `setUsn`. The untouched password reaches `setPwd`.

A test should pin down the following. Blank or null user names and null or empty passwords each call `onReqError` exactly once, never call `onReqStart`, and never reach `HttpManager`. A padded user name is sent trimmed. A null model and a failed model with an empty `mErrMsg` both end in `onReqError` with the generic message. A successful model still stores the session and calls `onSuccess`.

@@ -1,8 +1,11 @@
 /*
- * Sends a login request with at most one in flight and relays its outcome to an ICallback. Each
- * Response calls onReqStart as soon as it is constructed, before HttpManager gets the request. A
- * reply marked successful with non-empty mData is stored as the session and then onSuccess is
- * called. Any other non-null reply shows its mErrMsg and goes through onError.
+ * Sends a login request with at most one in flight and relays its outcome to an ICallback. The
+ * user name is trimmed and both fields are checked before anything is sent: a blank user name or
+ * an empty password shows a hint and goes through onReqError, without onReqStart and without a
+ * request. Each Response calls onReqStart as soon as it is constructed, before HttpManager gets
+ * the request. A reply marked successful with non-empty mData is stored as the session and then
+ * onSuccess is called. Any other reply, including a missing one, shows its mErrMsg (or a generic
+ * message when there is none) and goes through onError.
  */
 package com.garroren.meixue.login;
 
@@ -20,6 +23,10 @@
  * 场景：用户输入usn 和 pwd点击登录
  */
 public class LoginPresenter extends BasePresenter {
+    private static final String MSG_EMPTY_USN = "请输入用户名";
+    private static final String MSG_EMPTY_PWD = "请输入密码";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
     private LoginRequest loginRequest;
 
     public LoginPresenter(ICallback callback) {
@@ -34,10 +41,38 @@
             return;
         }
 
+        // 本地校验未通过时不发请求
+        String trimmedUsn = usn == null ? "" : usn.trim();
+        String errMsg = checkInput(trimmedUsn, pwd);
+        if (errMsg != null) {
+            rejectInput(errMsg);
+            return;
+        }
+
         loginRequest = new LoginRequest();
-        loginRequest.setUsn(usn).setPwd(pwd);
+        loginRequest.setUsn(trimmedUsn).setPwd(pwd);
         loginRequest.addCallback(new Response());
         HttpManager.addRequest(loginRequest);
+    }
+
+    /**
+     * 本地校验输入，返回提示文案；输入合法时返回null
+     */
+    private String checkInput(String usn, String pwd) {
+        if (TextUtils.isEmpty(usn)) {
+            return MSG_EMPTY_USN;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return MSG_EMPTY_PWD;
+        }
+        return null;
+    }
+
+    private void rejectInput(String errMsg) {
+        ToastHelper.showToast(errMsg);
+        if (mICallback != null) {
+            mICallback.onReqError();
+        }
     }
 
     interface ICallback {
@@ -60,8 +95,9 @@
 
         @Override
         public void onSucess(LoginModel model) {
-            // A null model ends here, with neither onSuccess nor onReqError called.
+            // A missing reply is treated as a failed login.
             if (model == null) {
+                fail(MSG_LOGIN_FAILED);
                 return;
             }
             // 登录逻辑
@@ -69,8 +105,7 @@
                 UserProfileMgr.getInstance().setSession(model.mData);
                 mICallback.onSuccess(model);
             } else {
-                ToastHelper.showToast(model.mErrMsg);
-                onError(new RuntimeException(model.mErrMsg));
+                fail(TextUtils.isEmpty(model.mErrMsg) ? MSG_LOGIN_FAILED : model.mErrMsg);
             }
         }
 
@@ -87,5 +122,10 @@
                 mICallback.onReqCompleted();
             }
         }
+
+        private void fail(String errMsg) {
+            ToastHelper.showToast(errMsg);
+            onError(new RuntimeException(errMsg));
+        }
     }
 }
